When a request fails with a network error, the interceptor's log shows the request going out and then nothing. A failed call looks the same as one still in flight. Log how such calls end, including the error and elapsed time, and keep callers receiving the same exception.

The interceptor logs requestStartMessage, takes startNs and calls chain.proceed(request) with nothing around it. If that call throws an IOException, control leaves before tookMs is computed, so nothing further is logged. The gap sits where diagnostics matter most: a timeout, a refused connection and an unknown host all leave a lone request line, with no cause and no hint of how long the attempt lasted. With several requests overlapping, it is also hard to tell which one died.

I wrap only the proceed call, log one closing line and rethrow the same exception object, so retry or error handling further up sees what it sees today. A finally block would be shorter, but it would have to work out whether a response exists and would blur the success path. I catch IOException because that is how OkHttp reports transport failures, cancellation included; a RuntimeException points to a programming error and still passes through unlogged. The failure line repeats the method and the URL so it can be matched to its request, and the URL goes through redactToken as the class comment promises.

Take a GET that times out after 10000 ms. Today the log holds its request line and stops. With the change a second line follows, starting "<-- FAILED GET", then the masked URL, then "(10000ms): java.net.SocketTimeoutException: timeout". A call that returns a response never enters the catch block, so its flow through the null check and the tookMs calculation is the same as now. No response exists on failure, so the new line carries no byte size at any level, and both comments describing the output need to say so or at least mention the line.

HttpUtils builds the interceptor with its no-argument constructor, and the default Logger discards messages, so that client probably prints nothing new until it is given a real Logger and a level. A test should use a recording Logger and a chain that throws, then check that there are exactly two lines, that the second holds the exception text and a masked token, and that the very same exception instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds the stored token as a "token" query parameter and a User-Agent
  * header to every request. Unless the level is NONE, it then logs one request line and one
- * response line through Logger, with the token value masked. The default Logger discards messages.
+ * response line through Logger, or a failure line in place of the response line when the call
+ * throws an IOException, with the token value masked. The default Logger discards messages.
  * HEADERS and BODY give identical output and differ from BASIC only by omitting byte sizes; no
  * headers or bodies are ever written.
  */
@@ -30,7 +31,8 @@
 
     /**
      * NONE logs nothing. BASIC adds request and response sizes to the two lines. HEADERS and BODY
-     * print the same two lines without sizes.
+     * print the same two lines without sizes. If the call fails, the second line is a failure line,
+     * which has no size at any level.
      */
     public enum Level {
         NONE,
@@ -124,7 +126,20 @@
         logger.log(requestStartMessage);
 
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Closes the request line logged above, so a failed call does not look like a pending
+            // one. The exception itself is passed on untouched.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            logger.log("<-- FAILED "
+                    + request.method()
+                    + ' ' + redactToken(request.url())
+                    + " (" + failedMs + "ms): "
+                    + e);
+            throw e;
+        }
         if (response == null) return response;
 
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
